Pressing the reveal button in the password field moves the cursor to the start of the text and drops any selection. Someone who reveals the password to fix one character then types in the wrong place. The cursor or selection should survive each press.

The click handler assigns `transformationMethod` and then runs `text = this.text`. Assigning the text on an `EditText` builds a new `Editable`, and the selection is not carried over to it, so the cursor lands at offset 0. The `transformationMethod` setter also sets the text again internally, so the position is already gone by the time the explicit assignment runs. This hurts most when the button is most useful, namely when a user reveals the password to correct something in the middle. The field is used on both the login and the sign-up screen, so both are affected.

I read `selectionStart` and `selectionEnd` before touching `transformationMethod` and put them back after the text assignment. `setTextKeepState` looks like a shorter route, but here it would only keep the offset 0 that the transformation change has already left behind. Dropping `text = this.text` would not help for the same reason, so I leave that line alone. Moving the cursor to the end of the text is a common shortcut, but it still loses a position in the middle and any selected range.

Take the text `secret12` with the cursor at offset 3. Today a press leaves the cursor at 0, so the next typed character goes before the `s`. With the change the cursor is at 3 again, whether the press masks or unmasks the text. A selection from 2 to 5 collapses to 0 today and stays 2 to 5 afterwards.

Two cases need care when restoring. A negative offset means there is no cursor or selection, and `setSelection` would throw on it, so I restore nothing then. Setting the text also notifies text watchers, and one of them could shorten the text, so I limit both offsets to the current length: a saved range of 2 to 6 on text that is now 4 long becomes 2 to 4. A test should pin down a cursor in the middle and a selected range, each across two presses, plus a press on an empty field.

@@ -87,8 +87,13 @@
                 // ic_eye.
                 val hidden = passwordEditText.transformationMethod == null
                 passwordEditText.apply {
+                    // Changing the transformation and setting the text both move the cursor to the
+                    // start, so the selection is read first and put back afterwards.
+                    val previousStart = selectionStart
+                    val previousEnd = selectionEnd
                     transformationMethod = if (hidden) PasswordTransformationMethod.getInstance() else null
                     text = this.text
+                    restoreSelection(previousStart, previousEnd)
                 }
                 passwordRevealButton.apply {
                     val drawable = if (hidden) {
@@ -127,6 +132,19 @@
         }
     }
 
+    /**
+     * Puts back a selection that was read before the text was set again. A negative offset means
+     * there was no cursor or selection, so nothing is restored. The offsets are limited to the
+     * current length, because a text watcher may have shortened the text in the meantime.
+     */
+    private fun EditText.restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val maxOffset = length()
+        setSelection(minOf(start, maxOffset), minOf(end, maxOffset))
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = EditorInfo.IME_ACTION_DONE
     }
